The coin card grid fixes its item style when the controller is created. To move between the classic and the new card style, a screen has to build a second controller, swap the list view in its layout and set everything up again.

Allow the style to be changed on an existing controller. The list view, listeners, products, payment mode, ratio and approximate scroll position should survive the change. The selection may be dropped. Visible products should be reported as exposed again once the new cards are laid out, but not after the controller is destroyed. Requesting the current style should do nothing.

The item layout is chosen once, in initViews, from newStyle, which is a constructor val. The resulting layout id goes into the CoinGridAdapter constructor, and nothing reads newStyle again to pick a layout. The class comment says as much: switching style needs a new controller. That is the limitation I want to remove.

A new controller is a costly way to change a card layout. It inflates another RecyclerView, and the caller has already added the first one to its own container; ShopActivity does this with flCoinContent. The caller also has to repeat the listeners, page index, product id, products and payment mode. The controller already holds the first three as fields, but it passes the products, the payment mode and the ratio straight to the adapter and remembers none of them.

So the work has two halves. The controller must remember what it has told the adapter, and it must be able to replace the adapter behind the same RecyclerView. I make newStyle a var and add setNewStyle next to isNewStyle, matching the plain getters and setters the class already uses for scene and the rest.

I considered changing the layout id inside the existing adapter. The id is a constructor argument of CoinGridAdapter, so that would mean changing another class and then making sure that old view holders are not reused. Replacing the adapter keeps the change in this class and gives the new adapter the same construction path as the first one. The layout choice therefore moves into createAdapter, which both initViews and setNewStyle call.

The way the adapter is replaced matters. Both layouts probably share a view type, because the adapter takes a single layout id. With swapAdapter, RecyclerView assumes that the two adapters use compatible view holders and may hand a classic card to the new adapter. Assigning the adapter property makes no such assumption, and RecyclerView clears its own recycled pool, so every card is inflated from the right layout.

The flag also has to change before the new adapter exists. CoinGridAdapter asks the controller isNewStyle() while it styles an item, so the layout and that answer must agree. setNewStyle assigns newStyle first and only then calls createAdapter, and all of this happens in one call on the main thread, so no item can be bound in between.

For the remembered state I keep three nullable fields: coinData, thirdPartyMode and visibleRatio. Null means there is nothing to replay, so a new adapter keeps its own default for a value that no one has set. I attach the adapter first and replay afterwards, because that is also the order today: initViews attaches the adapter before any caller can set data. The replay passes products first, then payment mode, then ratio, so the last two act on an adapter that already has its items. It still has to be checked that applyThirdPartyRatio does not itself change the payment mode.

Take a controller built with newStyle false that receives 12 products, refreshStyle(true) and setVisibleRatio(0.8f). Under the present code it uses R.layout.item_coin_card for its whole life, and a second controller built with true starts with no products, mode or ratio. With the new code, setNewStyle(true) creates an adapter for R.layout.item_sku_ui_new_coin_card and gives it the same 12 products, true and 0.8f. The RecyclerView returned by getCoinRecyclerView is the same object as before.

Scroll position needs explicit care, because attaching a new adapter discards the laid-out children and the grid would start again at the top. Before the switch I read the first visible position of each column and take the smallest valid one. If the two columns report 5 and 4, the grid scrolls to 4. If nothing has been laid out, both report NO_POSITION and no scroll is requested. The pixel offset is not kept, since the two card layouts probably differ in height and the old offset would mean little.

Exposure reporting is the subtle part. onCoinItemVisible reaches the adapter through the coinGridAdapter field, so the existing tracker feeds the new adapter without being attached again. The tracker does have to be reset, or it would probably treat the positions it has already passed on as done. The new adapter starts without exposure records, so visible products are reported again. That is what refreshStyle does for a payment mode change, and what a new controller would do as well.

The check that follows the reset cannot run immediately. Right after the adapter is assigned, the RecyclerView has no children from it, so checkNow would find nothing on screen. I post the check on the view instead, which runs it after the pending layout, or after attachment if the view is not in a window yet. Keeping it in one Runnable field means that two quick switches leave a single pending check, because the earlier one is removed first.

A delayed check creates a new duty for destroy. Today destroy only resets the adapter's exposure records. If a style change were followed directly by destroy, the posted check could report products for a screen that is going away and fill the cleared records again. destroy therefore removes the pending callback before it resets the records, and its comment has to say so. The outgoing adapter gets the same resetExposureRecords call during a switch.

Two limits are deliberate. The selection is not carried over, because the controller can only clear it through clearSelection and has no value to restore; the comment on setNewStyle states this so that callers can drop their own selected item. Requesting the style that is already active returns at once, so it causes no flicker, no lost selection and no repeated exposure. The existing methods keep their names and parameters; setCoinData, setVisibleRatio and destroy now return Unit explicitly, which suits ShopActivity, where setCoinData and destroy are called as plain statements.

Tests should pin down that setNewStyle(true) on a classic controller keeps the RecyclerView instance, replaces its adapter and preserves the item count, and that a second setNewStyle(true) on the same controller leaves the adapter instance alone. An exposure test should lay out the grid, switch style, let the main looper run and expect one new report for each visible product. The same test with destroy called straight after the switch should expect none. A scrolled grid should also be checked on a device, because if setData delivers its items asynchronously, the requested position could be dropped during the first empty layout.

@@ -4,7 +4,8 @@
  * handling. The adapter is constructed with this controller, and scene, page index, listeners and
  * product id are kept here behind plain getters and setters. refreshStyle switches the payment
  * mode, clears recorded exposures and resets the tracker before checking again, so items already
- * visible are reported again.
+ * visible are reported again. setNewStyle changes the item layout in place: the RecyclerView, its
+ * tracker and the listeners stay, and a new adapter takes over the data, payment mode and ratio.
  */
 package app.vip.card
 
@@ -23,18 +24,18 @@
 import com.galrabex.androidktx.util.SafeStaggeredGridLayoutManager
 
 /**
- * newStyle chooses the item layout once in initViews and is a val, so switching style needs a new
- * controller.
+ * newStyle chooses the item layout each time an adapter is created: first in initViews, later in
+ * setNewStyle.
  */
 class CoinCardController(
     private val context: Context,
     private var scene: String,
-    private val newStyle: Boolean
+    private var newStyle: Boolean
 ) {
 
     /**
      * Set by initViews, which runs from init, so these are assigned before any public method can
-     * be called.
+     * be called. setNewStyle later replaces coinGridAdapter.
      */
     private lateinit var coinRecyclerView: RecyclerView
     private lateinit var coinGridAdapter: CoinGridAdapter
@@ -50,6 +51,19 @@
     private var productId: String? = null
     private var tag: String? = null
 
+    /**
+     * Last values passed to the adapter, kept so that setNewStyle can hand them to its
+     * replacement. A null value is not replayed, so the new adapter keeps its own default.
+     */
+    private var coinData: List<GoodItemBean>? = null
+    private var thirdPartyMode: Boolean? = null
+    private var visibleRatio: Float? = null
+
+    /**
+     * Posted after the adapter is replaced, because the new items are not laid out until then.
+     */
+    private val visibilityCheck = Runnable { checkVisibility() }
+
     init {
         initViews()
     }
@@ -58,12 +72,7 @@
         // Only rvVipList is kept from the inflated binding; callers add it to their own layout
         // through getCoinRecyclerView.
         coinRecyclerView = ViewVipRecyclerviewCardBinding.inflate(LayoutInflater.from(context)).rvVipList
-        val layoutId = if (newStyle) {
-            R.layout.item_sku_ui_new_coin_card
-        } else {
-            R.layout.item_coin_card
-        }
-        coinGridAdapter = CoinGridAdapter(layoutId, this)
+        coinGridAdapter = createAdapter()
         coinRecyclerView.layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         coinRecyclerView.adapter = coinGridAdapter
         // A zero add duration makes inserted items appear without the add animation.
@@ -80,9 +89,38 @@
         coinGridAdapter.onItemExposed(position)
     }
 
-    fun setCoinData(data: List<GoodItemBean>?) = coinGridAdapter.setData(data)
+    private fun createAdapter(): CoinGridAdapter {
+        val layoutId = if (newStyle) {
+            R.layout.item_sku_ui_new_coin_card
+        } else {
+            R.layout.item_coin_card
+        }
+        return CoinGridAdapter(layoutId, this)
+    }
+
+    private fun restoreAdapterState() {
+        // Data goes first, so the payment mode and ratio act on an adapter that has its items.
+        coinData?.let { coinGridAdapter.setData(it) }
+        thirdPartyMode?.let { coinGridAdapter.setThirdPartyPayment(it) }
+        visibleRatio?.let { coinGridAdapter.applyThirdPartyRatio(it) }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = coinRecyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // Each column reports its own first item; an empty column reports NO_POSITION.
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    fun setCoinData(data: List<GoodItemBean>?) {
+        coinData = data
+        coinGridAdapter.setData(data)
+    }
 
     fun refreshStyle(thirdPartyEnabled: Boolean) {
+        thirdPartyMode = thirdPartyEnabled
         coinGridAdapter.setThirdPartyPayment(thirdPartyEnabled)
         // Exposure records are cleared before the tracker reset and checkNow, so items on screen
         // now can be reported under the new mode without waiting for a scroll.
@@ -109,6 +147,28 @@
 
     fun isNewStyle(): Boolean = newStyle
 
+    /**
+     * Replaces the adapter with one for the other item layout. The selection is not carried over,
+     * and items on screen are reported again once the new cards are laid out.
+     */
+    fun setNewStyle(value: Boolean) {
+        if (value == newStyle) return
+        val position = firstVisiblePosition()
+        coinGridAdapter.resetExposureRecords()
+        // The adapter reads isNewStyle, so the flag changes before the new adapter is created.
+        newStyle = value
+        coinGridAdapter = createAdapter()
+        // Not swapAdapter: it could reuse view holders inflated from the other layout.
+        coinRecyclerView.adapter = coinGridAdapter
+        restoreAdapterState()
+        if (position != RecyclerView.NO_POSITION) {
+            coinRecyclerView.scrollToPosition(position)
+        }
+        visibilityTracker?.reset()
+        coinRecyclerView.removeCallbacks(visibilityCheck)
+        coinRecyclerView.post(visibilityCheck)
+    }
+
     fun getPageIndex(): String = pageIndex
 
     fun setPageIndex(value: String) {
@@ -143,10 +203,17 @@
         tag = value
     }
 
-    fun setVisibleRatio(ratio: Float) = coinGridAdapter.applyThirdPartyRatio(ratio)
-
-    /**
-     * Only the adapter's exposure records are reset; the tracker stays attached.
-     */
-    fun destroy() = coinGridAdapter.resetExposureRecords()
+    fun setVisibleRatio(ratio: Float) {
+        visibleRatio = ratio
+        coinGridAdapter.applyThirdPartyRatio(ratio)
+    }
+
+    /**
+     * Drops a pending visibility check and resets the adapter's exposure records; the tracker
+     * stays attached.
+     */
+    fun destroy() {
+        coinRecyclerView.removeCallbacks(visibilityCheck)
+        coinGridAdapter.resetExposureRecords()
+    }
 }
